On the scrolling reading page, pausing, reaching the end of the text or leaving the page does not fully stop what the timers already started. Scroll steps and clock ticks queued just before the stop still arrive afterwards. After a rewind the text can creep a few pixels away from its start, and the clock label can jump back to an old value such as 00:00:12 even though counting restarted from zero. The elapsed-seconds counter can also be changed by a timer thread while the main thread resets it.

Once the page stops or rewinds, nothing from the previous run should reach the view or the counter.

Both timers in this activity are java.util.Timer instances, so their tasks run on background threads. The scroll task checks mIsRunning on its own thread and then posts a ClickBean. The clock task increments mSecond, formats it as hh:mm:ss and posts a FreshView of type time. The subscribers use ThreadMode.MAIN, so EventBus queues each of these posts for the main looper and delivers it later. stopMove and resetData also run on the main thread, and they cancel the tasks and timers there.

Cancelling a Timer does not reach into that queue. An event that was posted a moment before the stop stays in the main looper's queue and is still delivered. The ClickBean subscriber never looks at mIsRunning. It only compares the scroll offset with the ends and then scrolls by one pixel or calls resetData. So every stale ClickBean still moves the text. At the fastest speed levels the interval is 2 to 9 ms, so several such events can be waiting at once.

Here is a concrete case in normal (non-mirror) mode. The text reaches the bottom, the subscriber calls resetData, and scrollTo(0, 0) rewinds it. Any ClickBean already queued behind that event is then delivered. Each one sees a scroll offset of 0, which is not the bottom, and calls smoothScrollBy(0, 1). The page ends up a few pixels below its start while the play icon claims everything is stopped. Pausing mid-text behaves the same way: the text drifts a little after the pause.

The clock has the same problem plus a data race. Say the clock is at twelve seconds, its tick for "00:00:12" is queued, and the user reaches the end. resetData sets mSecond to 0 and the label to "00:00:00". Then the queued FreshView lands and the label reads "00:00:12". mSecond is still 0, so the next start shows "00:00:01". Separately, Timer.cancel does not wait for a task that is in the middle of running. A clock task that is mid-run can therefore do mSecond++ after resetData has written 0. The next run would then start counting from 1 or 2 instead of 0. mSecond is a plain int written from two threads, so this is genuinely unsynchronised.

The cause is not the cancel logic itself. The problem is that the decision "is this tick still wanted?" is made on the wrong thread and at the wrong moment. It happens on the timer thread when the tick fires, not on the main thread when the tick takes effect. I want that decision made on the main thread, in the same order as the stop itself.

My plan is a run counter, mSession, that lives only on the main thread. stopMove increments it first, before it cancels anything. startMove always calls stopMove before creating the new timers, and startTime is only called from there. So each new pair of tasks captures a fresh session value into a final local when it is created. The timer tasks no longer post events or touch state. They only call runOnUiThread with a small runnable that passes the captured session to onMoveTick or onTimeTick. Those two methods run on the main thread and compare the captured value with mSession. If the values differ, the tick belongs to a run that has since been stopped, and it is dropped. If they match, onMoveTick also requires mIsRunning and then posts the ClickBean. onTimeTick increments mSecond, formats the text and posts the FreshView.

I keep the EventBus posts rather than calling smoothScrollBy or mIdTime.setText directly. The ClickBean and FreshView subscribers stay the single place where a step or a clock text is applied, and any other subscriber to those events still receives them. When a post with a MAIN-mode subscriber comes from the main thread, EventBus invokes the subscriber directly. So the label update and the scroll step happen inside the tick handler, while the session check still holds, rather than being queued again behind a possible stop.

I considered two simpler alternatives. The first is to guard the ClickBean subscriber with mIsRunning. That would fix the drift after a pause, but not the case where a ClickBean arrives from a previous run after updateSpeed has restarted the scroll. Pausing and immediately resuming has the same gap: mIsRunning is true again, yet the old tick is still stale. The second is to drop time events in the subscriber whenever mTimer is null. That would hide the stale label, but the increment would still happen on the timer thread, so the race on mSecond would remain. Making mSecond volatile does not help either, because ++ is still a read-modify-write racing with the reset. Moving the count onto the main thread removes the race, because stopMove, resetData and onTimeTick are then strictly ordered by the looper.

The order inside stopMove matters. The session has to move on before the timers are cancelled. A task that is mid-run may still call runOnUiThread after cancel returns, and its runnable must then already find a newer session. Since the session changes on the main thread and the runnable also executes there, any tick handled after stopMove sees the new value. resetData stops first and only then zeroes mSecond and writes "00:00:00". No old tick can land after it, so that label stays put until the next run's first tick, one second after start.

The other callers of stopMove get the same protection with no extra work. These are the back button, onDestroy, onPause through resetData, and the speed change through startMove. In onDestroy, ticks that were handed to the main thread before stopMove ran are discarded instead of being posted after unregister. updateSpeed restarts the timers mid-run, and any step still queued from the old interval is ignored. The new run carries on with the new interval, and mSecond carries over unchanged as before.

I check again whether the mIsRunning test in onMoveTick is still needed. playMethod's pause path and resetData both clear mIsRunning and call stopMove, so the session check alone already covers them. I keep the flag check anyway, because it was the original guard. It is now read on the main thread, where it is written, rather than from the timer thread without synchronisation.

Flooding is a fair concern at a 2 ms interval. Previously each tick already became a message on the main looper through EventBus's main poster. Now it becomes one runOnUiThread message instead, so the load on the main thread is about the same. The one-pixel step, the bottom and top checks, and the resetData rewind are untouched.

A few comments have to follow the code. The file header says the timer tasks post the events, but now they hand ticks to the main thread, which posts them. The comment on the scroll schedule claims the task checks mIsRunning on every tick. The resetData comment should also mention that queued ticks become stale. I also note on mSecond that only the main thread touches it.

A Robolectric test with the existing prompter controller should pin this down. Start scrolling, advance the timer so that ticks are queued, then call onPause or press the play icon without idling the main looper. Idle the looper afterwards and assert that the time label still reads "00:00:00" and that the scroll offset is still 0 in non-mirror mode. A second case should pause and resume before idling. It should assert that only ticks of the new run move the label. The existing volume-key case must keep returning true from onKeyDown, and it does, since that path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Full-screen reading page that scrolls a title and body text automatically at a stored speed and
  * counts elapsed time while it runs. The play icon, a tap on the text, or either volume key all
- * toggle through playMethod. Two java.util.Timer tasks then post EventBus events: a ClickBean per
+ * toggle through playMethod. Two java.util.Timer tasks hand each tick to the main thread, which
+ * drops ticks left over from a stopped run and otherwise posts EventBus events: a ClickBean per
  * scroll step and a FreshView with the clock text each second. Main-thread subscribers turn these
  * into a one-pixel scroll or a label update. Reaching the end of the text rewinds and stops
  * through resetData, and the settings dialog stores size, colour, mirror and speed changes, then
@@ -64,9 +65,16 @@
 
     /**
      * Elapsed seconds shown in mIdTime; pausing keeps the count, so resuming continues from it,
-     * and only resetData sets it back to zero.
+     * and only resetData sets it back to zero. Only touched on the main thread, in onTimeTick and
+     * resetData.
      */
     private int mSecond;
+    /**
+     * Identifies the current run of both timers. stopMove moves it on, and each tick carries the
+     * value from when its timer started, so a tick queued for the main thread before a stop is
+     * recognised as stale and dropped. Read and written on the main thread only.
+     */
+    private int mSession;
     private TimerTask mTimerTask;
     private TimerTask mTimerTaskMove;
 
@@ -141,18 +149,38 @@
     private void startMove() {
         stopMove();
         startTime();
+        // Captured after stopMove has moved the session on, so these steps belong to this run only.
+        final int session = mSession;
         mTimerMove = new Timer();
         mTimerTaskMove = new TimerTask() {
             @Override
             public void run() {
-                if (mIsRunning) {
-                    EventBus.getDefault().post(new ClickBean(""));
-                }
+                // Runs on the timer thread and only hands the step over; whether it still counts
+                // is decided on the main thread, where stopping happens too.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMoveTick(session);
+                    }
+                });
             }
         };
-        // The first step and each later step come getSpeed() ms apart; the task checks mIsRunning
-        // on every tick, so a tick that fires after pausing posts nothing.
+        // The first step and each later step come getSpeed() ms apart; onMoveTick checks the
+        // session and mIsRunning on the main thread, so a step that arrives after pausing or
+        // resetting posts nothing.
         mTimerMove.schedule(mTimerTaskMove, getSpeed(), getSpeed());
+    }
+
+    /**
+     * Posts one scroll step on the main thread, unless the step belongs to a run that has since
+     * been stopped or the page is no longer running.
+     */
+    private void onMoveTick(int session) {
+        if (session != mSession || !mIsRunning) {
+            return;
+        }
+        // Posted from the main thread, so the main-thread subscriber scrolls straight away.
+        EventBus.getDefault().post(new ClickBean(""));
     }
 
     /**
@@ -272,6 +300,9 @@
      * 停止滚动
      */
     private void stopMove() {
+        // Moving the session on first makes every tick already queued for the main thread stale,
+        // since Timer.cancel neither recalls those nor waits for a task that is mid-run.
+        mSession++;
         // Stopping the scroll also stops the clock, so elapsed time only counts while scrolling.
         stopTime();
         try {
@@ -307,30 +338,49 @@
     }
 
     private void startTime() {
+        // Captured after stopMove has moved the session on, so these ticks belong to this run only.
+        final int session = mSession;
         mTimer = new Timer();
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
-                // Runs on the timer thread; the text reaches the label through the EventBus post
-                // and the main-thread subscriber.
-                mSecond++;
-
-                // Splits the count into hours, minutes and seconds, padding single digits: 3725
-                // gives 1, 2 and 5, shown as 01:02:05. Hours past 99 keep all their digits.
-                String houStr = "" + mSecond / 3600;
-                String minStr = "" + mSecond % 3600 / 60;
-                String secStr = "" + mSecond % 3600 % 60;
-
-                houStr = houStr.length() == 1 ? "0" + houStr : houStr;
-                minStr = minStr.length() == 1 ? "0" + minStr : minStr;
-                secStr = secStr.length() == 1 ? "0" + secStr : secStr;
-                String string = houStr + ":" + minStr + ":" + secStr;
-                EventBus.getDefault().post(new FreshView(FreshView.UpdateType.time, string));
+                // Runs on the timer thread and only hands the tick over; counting happens on the
+                // main thread, where stopMove and resetData also run.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTimeTick(session);
+                    }
+                });
             }
         };
         // The first tick comes one second after start, so the label reads 00:00:01 after the first
         // full second.
         mTimer.schedule(mTimerTask, 1000, 1000);
+    }
+
+    /**
+     * Counts one second on the main thread and posts the clock text, unless the tick belongs to a
+     * run that has since been stopped.
+     */
+    private void onTimeTick(int session) {
+        if (session != mSession) {
+            return;
+        }
+        mSecond++;
+
+        // Splits the count into hours, minutes and seconds, padding single digits: 3725
+        // gives 1, 2 and 5, shown as 01:02:05. Hours past 99 keep all their digits.
+        String houStr = "" + mSecond / 3600;
+        String minStr = "" + mSecond % 3600 / 60;
+        String secStr = "" + mSecond % 3600 % 60;
+
+        houStr = houStr.length() == 1 ? "0" + houStr : houStr;
+        minStr = minStr.length() == 1 ? "0" + minStr : minStr;
+        secStr = secStr.length() == 1 ? "0" + secStr : secStr;
+        String string = houStr + ":" + minStr + ":" + secStr;
+        // Posted from the main thread, so the main-thread subscriber sets the label straight away.
+        EventBus.getDefault().post(new FreshView(FreshView.UpdateType.time, string));
     }
 
     private void stopTime() {
@@ -382,8 +432,9 @@
 
             // Clearing mIsRunning lets the next single tap start again after the end.
             mIsRunning = false;
-            // stopMove cancels both timers; the clock is then zeroed and the icon set back to
-            // play.
+            // stopMove cancels both timers and makes any queued tick stale, so neither a step nor a
+            // clock text from the old run lands after the rewind; the clock is then zeroed and the
+            // icon set back to play.
             stopMove();
             mSecond = 0;
             mIdTime.setText("00:00:00");
